The DAO says nothing about its own work. When saving the profile or writing the vaccines fails, the exception leaves without any record here of which write it was, how many vaccines were involved or how long it had run. A rejected query context in observeProfile leaves no log entry either. Please have failed writes and the rejected context logged as warnings, and successful writes at a fine level with their duration. Callers must still get the same exceptions and results, and our log messages must not contain profile or vaccine contents, since this is personal health data.

Both write methods here are bare calls to ul.d_2.r. saveProfile hands over a ProfileAction and returns; insertVaccines hands over a lambda that calls vaccineQuery.insert and returns Unit. If either call throws, the exception goes straight to the caller, and this class records nothing. A stack trace that does reach a log can show which method was running, but not how many vaccines were being written or whether the failure came at once or after a long wait. If a caller swallows the exception, there is no trace at all.

The DAO is the right place to record this, because it is where the facts are together: it knows the operation, it holds the list, and it encloses the whole call to ul.d_2.r. Logging only inside the lambda would see a failing insert but miss anything thrown around it, such as a failure while the transaction is being opened or finished. So I time and guard the whole call. I assume that ul.d_2.r returns only once the write is done, which is probably so given how its result is ignored, but it is worth checking, because the success message and the duration depend on it.

I use java.util.logging, since it needs no new dependency. Failures go out at WARNING with the exception attached, and successes at FINE, so normal use stays quiet under the usual default level. After logging I rethrow the very same exception object, so a caller sees the same type, message and cause as today. The price is that a caller which also logs the failure produces a second entry. I accept that, because only the entry written here carries the count and the time.

I catch RuntimeException and nothing wider. The methods declare no checked exceptions, and database failures probably arrive as runtime exceptions. Errors still pass through untouched and unlogged, which I think is right for a DAO: an out-of-memory condition is not a fact about saving a profile.

Privacy limits what the messages may say. A profile and a vaccine list are personal health data, so the messages name only the kind of write, the number of elements and the milliseconds. I never pass the profile or the list to the logger, not even at FINE. The attached exception does bring its own text along, and that text is not under this class's control.

Take a list of three vaccines whose insert throws an IllegalStateException after about 12 ms. Today the caller gets the exception and this class logs nothing. Afterwards the caller gets the same exception, and the log holds "Writing 3 vaccines failed after 12 ms" with the trace. An empty list that succeeds logs a count of 0 at FINE. A null list needs care: calling size() on it up front would throw before the write is even tried, which is a change in behaviour. So the count stays null in that case and the list is still handed on exactly as now.

In observeProfile the check on context.U(key) already throws an IllegalArgumentException whose text contains the whole context. That text stays as it is. What it does not do is point at the element that caused the rejection, so I keep the value returned by U and name it in a warning just before the throw. U is still called once, and an accepted context logs nothing. The existing comment about failing at the call itself remains true.

One limit remains: ResumeDispatcher calls vaccineQuery.insert directly, so those inserts do not pass through insertVaccines and will not be logged by it. A test can attach a handler to the logger and make a write throw. It should pin that exactly one WARNING appears with the count, that the caught exception is the same instance, and that no element's text is in the message. A successful write should give one FINE record. The exact milliseconds should not be asserted.

@@ -16,9 +16,14 @@
 import k6.u_2;
 import k6.z_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import wj.v_2;
 
 public final class AppDatabase implements ProfileDao {
+    private static final Logger LOGGER = Logger.getLogger(AppDatabase.class.getName());
+
     public final AppHelpers converters = new AppHelpers(18);
     public final EntityUpsertAdapter profileQuery;
     public final EntityUpsertAdapter vaccineQuery;
@@ -27,7 +32,15 @@
     public final void saveProfile(final Profile profile) {
         // ProfileAction kind 1 carries both this DAO and the profile into the write.
         final ProfileAction profileAction = new ProfileAction(this, profile, 1);
-        ul.d_2.r(this.roomDatabase, false, true, profileAction);
+        final long startNanos = System.nanoTime();
+        try {
+            ul.d_2.r(this.roomDatabase, false, true, profileAction);
+        } catch (final RuntimeException e) {
+            // The profile is personal data, so the message names only the kind of write.
+            LOGGER.log(Level.WARNING, "Saving the profile failed after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Saved the profile in {0} ms", elapsedMillis(startNanos));
     }
 
     public final ii.d_2 observeProfile() {
@@ -39,7 +52,9 @@
         final z_2 blockWrapper = new z_2(1, null, database, queryDispatcher);
         // The exception is thrown inside observeProfile itself, so a rejected context fails at the
         // call and not when the returned value is later used.
-        if (context.U(key) != null) {
+        final Object rejected = context.U(key);
+        if (rejected != null) {
+            LOGGER.log(Level.WARNING, "observeProfile rejects its query context because of {0}", rejected);
             throw new IllegalArgumentException(("Maybe context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had " + context).toString());
         }
 
@@ -61,9 +76,24 @@
 
     /** Writes the vaccines through vaccineQuery (EntityUpsertAdapter kind 11) in one write transaction, as saveProfile does. */
     public final void insertVaccines(final java.util.List list) {
-        ul.d_2.r(this.roomDatabase, false, true, (kotlin.jvm.functions.Function1<Object, Object>) connection -> {
-            this.vaccineQuery.insert((androidx.sqlite.SQLiteConnection) connection, list);
-            return kotlin.Unit.INSTANCE;
-        });
+        // Counting must not fail before the write does, so a null list is still handed on.
+        final Integer count = list == null ? null : list.size();
+        final long startNanos = System.nanoTime();
+        try {
+            ul.d_2.r(this.roomDatabase, false, true, (kotlin.jvm.functions.Function1<Object, Object>) connection -> {
+                this.vaccineQuery.insert((androidx.sqlite.SQLiteConnection) connection, list);
+                return kotlin.Unit.INSTANCE;
+            });
+        } catch (final RuntimeException e) {
+            // Only the count is logged, never the vaccines themselves.
+            LOGGER.log(Level.WARNING, "Writing " + count + " vaccines failed after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Wrote {0} vaccines in {1} ms", new Object[]{count, elapsedMillis(startNanos)});
+    }
+
+    /** Whole milliseconds since startNanos, an earlier reading of System.nanoTime(). */
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 }
